The route picker tests check only a single pick. Nothing shows that changing the pick replaces what was stored before. Nothing shows that the details screen then follows the new bus rather than the old one. A user who picks one bus and then another should have only the latest choice kept, both in memory and in preferences, and should see that bus's stops.

Today the picker test selects position 2 once. It then checks that the static `MainActivity.bus_position` and the `bus_position` entry in the "preference" file both hold "2". The details test also picks position 2 and reads the screen for 49M. Neither test makes a second selection. A picker that writes the preference only once would pass both, and so would one that keeps the first pick in one place and the latest in the other, or a details screen that kept showing the earlier bus. That gap is the one I want to close: picking again must overwrite both stores and change what the details screen shows.

I add a small static helper next to `pick` that reads the stored pick from the "preference" file. It returns null when nothing is stored. The new test calls it on every pick, and `AdsTest`, which already uses this class's static helpers, could use it too. `openLoadedPicker` and `pick` stay exactly as they are, so `AdsTest`'s call to `openLoadedPicker()` still compiles and behaves the same. I leave the existing assertion in the first test alone; I only add checks and loosen none.

The new test opens a loaded picker and runs two picks, first 2 and then 0. After each pick it asserts that the static field and the preference both equal the picked index as a string. With the picks 2 then 0, the expected values are "2" and then "0". It then clicks `show_details`, takes the next started intent and builds `BusDetailsActivity` from it. It records the stops text each time. The second selection really changes the spinner's position from 2 to 0, so `setSelection` posts a selection callback, and `pick` idles the main looper so that callback runs before the asserts. Each `performClick` queues one intent, and `getNextStartedActivity` consumes it, so the second iteration gets the intent from the second click and not a stale one.

For the details side, I compare the two recorded stops texts with each other and do not hard-code the stops of 5K. The only route data the tests pin down today is 49M's, and I would rather not invent 5K's stop list. Position 2 is expected to give "Mehdipatnam\nNMDC\n…Secunderabad\n", as the details test asserts. Position 0 should give 5K's stops, which are probably different, since two CSV routes with identical stop sequences would be odd. If the details screen read a stale position, both entries would be the 49M string and the final `assertFalse` would fail.

One edge is that `bus_position` is static and may keep a value left by an earlier test. The new test never relies on its starting value, because it asserts only after its own picks.

@@ -65,6 +65,11 @@
 		// Idling runs the selection callback that setSelection posts, so the pick is stored before
 		// pick returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pick as kept under bus_position in the "preference" file, or null if none is kept. */
+	static String storedPick(MainActivity picker) {
+		return picker.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("bus_position", null);
 	}
 
 	@Test
@@ -148,4 +153,24 @@
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void laterPickReplacesTheStoredOneAndTheDetails() throws InterruptedException {
+		MainActivity picker = openLoadedPicker();
+		// A user picks 49M, then changes their mind and picks 5K; only the latest pick is kept.
+		int[] picks = {2, 0};
+		String[] stops = new String[picks.length];
+		for (int i = 0; i < picks.length; i++) {
+			pick(picker, picks[i]);
+			assertEquals(String.valueOf(picks[i]), MainActivity.bus_position);
+			assertEquals(String.valueOf(picks[i]), storedPick(picker));
+			picker.findViewById(R.id.show_details).performClick();
+			Intent next = shadowOf(picker).getNextStartedActivity();
+			assertEquals(BusDetailsActivity.class.getName(), next.getComponent().getClassName());
+			BusDetailsActivity details = Robolectric.buildActivity(BusDetailsActivity.class, next).setup().get();
+			stops[i] = ((TextView) details.findViewById(R.id.stops)).getText().toString();
+		}
+		// The second details screen follows the new pick, not the one stored before it.
+		assertFalse(stops[0].equals(stops[1]));
+	}
 }
